When a page fails to load in the web view screen, the failure panel appears and cannot be left. Tapping it does nothing, and the only way to try again is to close the screen and open it from the course list once more. On devices older than Android 6.0 a failed page never reaches the panel at all; the WebView shows its own error page instead. Failures should be detected on every supported version. Tapping the panel should load the page that failed again, starting from a clean state, so a short network drop does not cost the user their place.

Today the failure handling rests on one boolean, isLoadError. The WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) sets it to true when request.isForMainFrame() is true. onPageFinished then reads it. If it is true, the WebView is hidden and rlLoadFailedPage is shown. If it is false, setWebViewSetting runs again, the panel is hidden and the flag is assigned false. The flag only ever moves from false to true. The assignment in the else branch runs only when it is already false, so after the first failure nothing can clear it.

That would matter less if the user could start another load, but nothing on the failure panel responds. The only click handler in the activity is onClick(), bound to ll_web_view_back, and it calls finish(). With the WebView hidden, there are no links to follow either. The panel is a dead end. The user has to leave the activity and come back from the course list, which opens it again with the same intent extras.

The second gap is in detection. The only error callback overridden is the WebResourceRequest overload, which the platform calls only from API 23 on. The file clearly supports older devices: it checks LOLLIPOP before setMixedContentMode and ICE_CREAM_SANDWICH_MR1 before setSelector. On those devices a failed main frame only reaches the older onReceivedError(WebView, int, String, String), which is not overridden. The flag stays false, onPageFinished takes the else branch, and the user sees the WebView's built-in error page instead of the app's panel.

There is also a smaller ordering problem in the progress callback. onProgressChanged sets wvAdvPage to VISIBLE whenever newProgress is above 50, regardless of the outcome. If the final progress report arrives after onPageFinished has handled a failure, the WebView is shown again next to the failure panel. onPageFinished also never hides rlProgressLoading. A load that fails before progress passes 50 leaves the overlay up while the panel appears.

The fix I want makes every load the activity starts itself begin from a clean state, and turns the panel into a retry control. I am adding a small private loadPage(String) helper. It sets isLoadError back to false, forgets the remembered failed URL, and then calls wvAdvPage.loadUrl. onCreate calls loadPage(strLoadUrl) where it used to call loadUrl directly, so the first load behaves exactly as before: the flag starts false either way. The comment in onCreate about installing settings and clients before loadUrl stays true, because the clients are still set before loadPage runs.

I also considered clearing the flag in onPageStarted, which already hides the panel for every new page. That is riskier. On some WebView versions a main-frame failure is followed by the internal error page being started and finished. A reset there could wipe out a failure before onPageFinished reads it. Clearing the flag only at loads the activity begins avoids depending on that ordering. Link navigations do not need it: they can only happen while the page is visible, which means the flag is already false.

For the retry target, I am adding a strFailedUrl field, filled from the main-frame request URL in the new-style callback and from failingUrl in the old one. The failed page is not always the one passed in the intent. A user can follow a link inside the course page to a second page, and that second load can be the one that fails. Reloading strLoadUrl would then throw away their place. Calling wvAdvPage.reload() is no better: after a main-frame failure, the current entry may be the failing URL or the previous page depending on the WebView version. When no URL was recorded, the retry falls back to strLoadUrl, using StringUtils.isEmpty as the file already does for the title.

The retry itself is a click listener set on rlLoadFailedPage from a new setLoadFailedPageClick method, called from onCreate next to loadPage. I am attaching it by hand with setOnClickListener instead of adding another @OnClick. That leaves the existing ButterKnife binding and the public onClick() method untouched, and the binding class keeps calling target.onClick() exactly as it does now. The listener hides the panel and shows rlProgressLoading again, so the user sees the same loading state as on first entry. Then it calls loadPage with the chosen URL. The WebView is already GONE from the failure branch, and onProgressChanged reveals it once progress passes 50, as before.

For older devices I am overriding the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). It sets isLoadError and records failingUrl. On API 23 and above, the platform's default WebResourceRequest overload forwards main-frame errors to this older one. The existing call to super therefore reaches it too, and it writes the same values a second time, which is harmless. Subresource failures still never set the flag on any version. The new-style override still filters with isForMainFrame, and the old overload is only called for the main resource.

In onPageFinished, the failure branch now also hides rlProgressLoading, so the panel is never shown with the overlay still up. In onProgressChanged, showing the WebView above 50 now also requires isLoadError to be false; the overlay is still hidden at that point either way. The existing null checks stay, and the comments there, in onPageFinished, in the field docs and in the file header are updated to describe the two error callbacks and the retry.

An example: the intent carries the default-style URL "http://learning.example" and the device is offline. On an API 24 device today, onReceivedError sets isLoadError to true, onPageFinished shows the panel, and tapping it does nothing. With the change, the same failure records "http://learning.example" in strFailedUrl. A tap clears the flag, shows the overlay and reloads that URL. Once the network is back, onPageFinished takes the else branch and the page appears. On an API 21 device today the flag never changes, so the else branch runs and the built-in error page shows through. With the change, the deprecated overload sets the flag and the app's panel appears.

A second example: the first page loads fine and the user taps a link to another lesson page, which times out. Today the panel shows and stays. With the change, strFailedUrl holds the lesson page's URL and a tap retries that page, not the course start page. If progress reaches 100 after onPageFinished has reported the failure, the WebView stays hidden instead of reappearing next to the panel.

Some cases still need care. If strLoadUrl is null because the extra was absent, retry passes null to loadUrl exactly as the first load already does, so nothing new is introduced there. Repeated taps cannot stack loads: the first tap hides the panel immediately, and the panel only reappears after the next failure. The SSL handler is deliberately left as it is. It still cancels and does not feed the failure panel. Nothing outside the activity changes: the intent extras, the back behaviour and the URL routing are all as they were.

A test should pin down the recovery path. After a simulated main-frame failure, isLoadError is true and strFailedUrl holds the failing URL. After a tap on the panel, the flag is false, the overlay is visible, and the load targets the recorded URL. When nothing was recorded, it targets strLoadUrl. The deprecated overload alone must be enough to show the panel. A progress report above 50 that arrives after a failure must leave the WebView hidden.

@@ -4,8 +4,8 @@
  * loads the URL and title passed in the launching intent. The WebViewClient sends each navigation
  * through shouldOverrideUrlLoadingByApp, which keeps URLs matching ACCEPTED_URI_SCHEME inside the
  * WebView and hands anything else to another app or to an app market. The isLoadError field is
- * shared between the error callback and the page-finished callback, which decides whether the page
- * or the failure panel is shown.
+ * shared between the two error callbacks and the page-finished callback, which decides whether the
+ * page or the failure panel is shown; tapping the failure panel retries the page that failed.
  */
 package com.telvaro.course.activity;
 
@@ -62,10 +62,16 @@
     TextView tvWebviewTitle;
 
     /**
-     * Set to true by onReceivedError when the main frame fails, and read in onPageFinished to
-     * switch the page view for the failure panel.
+     * Set to true by either onReceivedError overload when the main frame fails, read in
+     * onPageFinished to switch the page view for the failure panel, and cleared by loadPage before
+     * every load started by this activity.
      */
     private boolean isLoadError = false;
+    /**
+     * Main-frame URL of the last failed load, used by the failure panel to retry exactly the page
+     * that failed; null when no load has failed since the last call to loadPage.
+     */
+    private String strFailedUrl = null;
     /**
      * Holds the WebSettings of wvAdvPage once setWebViewSetting has run.
      */
@@ -102,7 +108,8 @@
             tvWebviewTitle.setText(strLoadTitle);
         }
 
-        wvAdvPage.loadUrl(strLoadUrl);
+        setLoadFailedPageClick();
+        loadPage(strLoadUrl);
     }
 
     /**
@@ -112,6 +119,35 @@
     @OnClick({R.id.ll_web_view_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Starts a load of the given URL from a clean state: the error flag and the remembered failed
+     * URL are cleared first, so the coming onPageFinished only reports the outcome of this load.
+     */
+    private void loadPage(String url) {
+        isLoadError = false;
+        strFailedUrl = null;
+        wvAdvPage.loadUrl(url);
+    }
+
+    /**
+     * Makes the whole failure panel act as a retry button. It retries the page that failed, or the
+     * page from the intent when no failed URL was recorded.
+     */
+    private void setLoadFailedPageClick() {
+        rlLoadFailedPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = StringUtils.isEmpty(strFailedUrl) ? strLoadUrl : strFailedUrl;
+
+                // Show the same loading state as on first entry; onProgressChanged reveals the
+                // WebView again once progress passes the halfway mark.
+                rlLoadFailedPage.setVisibility(View.GONE);
+                rlProgressLoading.setVisibility(View.VISIBLE);
+                loadPage(retryUrl);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -179,10 +215,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The error flag is set during the load by onReceivedError, so by the time the
-                // page finishes it says whether the main document failed.
+                // The error flag is cleared by loadPage and set during the load by onReceivedError,
+                // so by the time the page finishes it says whether the main document failed.
                 if (isLoadError) {
                     wvAdvPage.setVisibility(View.GONE);
+                    // A load that fails before passing the halfway mark would otherwise leave the
+                    // loading overlay showing alongside the failure panel.
+                    rlProgressLoading.setVisibility(View.GONE);
                     rlLoadFailedPage.setVisibility(View.VISIBLE);
 
                 } else {
@@ -199,7 +238,22 @@
                 // replace the page with the failure panel.
                 if (request.isForMainFrame()) {
                     isLoadError = true;
+                    if (request.getUrl() != null) {
+                        strFailedUrl = request.getUrl().toString();
+                    }
                 }
+            }
+
+            // Before API 23 only this older overload is called, and only for main-frame failures,
+            // so without it a failed page on those devices never reaches the failure panel. On
+            // newer devices the call to super above forwards main-frame errors here as well, which
+            // only sets the same values again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+                strFailedUrl = failingUrl;
             }
 
             @Override
@@ -224,7 +278,7 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Progress runs from 0 to 100. At 51 or above the overlay is hidden and the
-                // WebView is shown; at 50 or below nothing changes.
+                // WebView is shown unless the load has failed; at 50 or below nothing changes.
                 if (newProgress > 50) {
                     // The null checks guard against callbacks that arrive after the views have
                     // been unbound.
@@ -232,7 +286,9 @@
                         rlProgressLoading.setVisibility(View.GONE);
                     }
 
-                    if (wvAdvPage != null) {
+                    // A late progress report after a failure must not bring the WebView back next
+                    // to the failure panel.
+                    if (wvAdvPage != null && !isLoadError) {
                         wvAdvPage.setVisibility(View.VISIBLE);
                     }
                 }
